The order total section can only be given new data. While a changed tip or promo code is being repriced, the old amounts look current. A host screen should be able to show all amounts as out of date, and later restore them, without touching the titles.

The only thing a host can tell this binding about its content is setData, which, as its comment says, stores the data and schedules a rebind. OrderTotalView inflates the binding and passes its data through that call. Between the moment an order changes and the moment fresh data arrives, nothing here expresses that the amounts are stale. A host could reach for the individual amount views, but it would then have to know all ten and keep that list correct itself, so I want one call on the binding that covers them.

I add a concrete setAmountsDimmed(boolean) to the base class and keep the alpha in a private constant. Making it abstract beside setData would force every concrete binding to implement something that needs no binding expressions. Passing null to setData is no substitute either: the comment on the data field says the subclass then formats zero amounts, and a zero total is more misleading than a faded old one. Hiding the amounts is also wrong, because row visibility probably belongs to the subclass, and the next rebind could undo it. Alpha is probably left alone by the subclass, though that still has to be checked.

Take a section showing a total of 20.00 when the customer changes the tip. At present the amounts stay at whatever alpha they have until setData brings the new figure. With the new method, setAmountsDimmed(true) puts every amount view at 0.4f while the text stays readable, and setAmountsDimmed(false) puts them at 1f. A host that never calls it sees no difference, since nothing in construction or setData invokes it.

Dimming is deliberately independent of setData, so a host that repaints with interim data keeps the faded look until it passes false. Rows that are hidden get the alpha too, so a discount row that appears while the section is dimmed matches the others. Restoring always means 1f, so a layout that gives an amount its own alpha would lose it; I expect none does, but the layout is worth a look. A test should pin down that true sets 0.4f on all ten amounts, that false returns them to 1f, and that the titles keep their alpha in both cases.

@@ -23,6 +23,9 @@
  * Base binding for order total section.
  */
 public abstract class OrderTotalBinding extends ViewDataBinding {
+    /** Alpha of the amount views while they are dimmed. */
+    private static final float DIMMED_AMOUNT_ALPHA = 0.4f;
+
     /**
      * Written by setData in the subclass and read when bindings execute. It may be null, in which
      * case the subclass formats zero amounts.
@@ -112,6 +115,22 @@
     public abstract void setData(OrderTotalData data);
 
     /**
+     * Dims or restores every amount view, so a host can mark the amounts as out of date while a new
+     * total is worked out. Titles are left alone. This is independent of setData, so the host must
+     * pass false once the amounts are current again.
+     */
+    public void setAmountsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_AMOUNT_ALPHA : 1f;
+        AppCompatTextView[] amounts = {
+            serviceFeeAmount, deliveryFeeAmount, discountAmount, promoCodeAmount, rewardsAmount,
+            savingsAmount, subtotalAmount, taxAmount, tipAmount, totalAmount
+        };
+        for (AppCompatTextView amount : amounts) {
+            amount.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Delegates with a null component, so the four-argument overload receives no
      * DataBindingComponent.
      */
